After run, a test can only see which services are still running. A service that starts, does its work and stops itself within the same run leaves no trace, and a test cannot tell a second onStartCommand on a live service from a fresh onCreate. Tests need an ordered record of every service creation, start and destruction so far, using the same short class names that runningServices gives.

Today AndroidSystem keeps two pieces of state about services: the running map, keyed by fully qualified class name, and the startId counter. start creates a controller on first use and calls startCommand with an increasing startId. destroy removes the entry and calls destroy on the controller. runningServices turns the keys into simple names. Once destroy has run, nothing remembers that the service ever existed. Take a service that calls stopSelf from onStartCommand. run starts it, sees isStoppedBySelf in the same pass, destroys it, and ends with runningServices() empty. To a test that looks the same as a service that was never asked for. The same blind spot hides whether a second start reused the live controller or went through a fresh onCreate after a self-stop.

The fix is a history list that start and destroy append to. I record it at the points where the lifecycle calls actually happen, not at the intent queues. That way the self-stop branch in start, which calls destroy and then creates anew, shows up as a destroy followed by a create. The stopService queue and the isStoppedBySelf sweep in run both go through destroy, so they are covered too, and so is shutDown, which probably matters for tests that check onDestroy ran. I considered counting startIds per service, but a count cannot show order across services. A list of "create", "start" and "destroy" entries followed by the simple class name can be compared directly against an expected list. The accessor returns a copy so callers cannot change the record.

The simple-name logic currently sits inline in runningServices. I move it into a small private helper so both lists derive names the same way. runningServices keeps its result and order exactly. Each entry is added after the controller call returns, so a create that throws records nothing. Services started from inside another service's onCreate only go onto the shadow queue and are handled in a later loop, so the entries stay in true execution order. The header comment still holds for the running map, and the new field gets its own doc comment.

For example, suppose a service class Foo stops itself in onStartCommand and is started once. Under the present lines, after run, runningServices() is [] and there is no other record. Under the new lines, history() is ["create Foo", "start Foo", "destroy Foo"]. If Foo instead stays alive and is started twice, the history is ["create Foo", "start Foo", "start Foo"], which shows that no second onCreate happened.

Existing callers are unaffected. new AndroidSystem(), run, runningServices, shutDown and camera keep their signatures and results. A test should pin down three things: the self-stopping case, the reuse of a live service without a second create, and a trailing "destroy" entry for each service after shutDown.

@@ -44,6 +44,11 @@
      * beginning at 1.
      */
     private int startId;
+    /**
+     * Every onCreate, onStartCommand and onDestroy in the order they ran, as "create", "start" or
+     * "destroy" and the simple class name, so a test also sees services that are gone again.
+     */
+    private final List<String> history = new ArrayList<>();
 
     /** Runs the main looper and the services asked for until nothing more happens. */
     void run() {
@@ -87,10 +92,12 @@
                 throw new IllegalStateException(ex);
             }
             running.put(name, service);
+            history.add("create " + simpleName(name));
         }
         // A repeated start of a live service reuses its controller, so onStartCommand runs again
         // without a second onCreate; flags are always 0.
         service.withIntent(intent).startCommand(0, ++startId);
+        history.add("start " + simpleName(name));
     }
 
     private boolean destroy(String name) {
@@ -99,6 +106,7 @@
             return false;
         }
         service.destroy();
+        history.add("destroy " + simpleName(name));
         return true;
     }
 
@@ -110,8 +118,17 @@
 
     List<String> runningServices() {
         List<String> names = new ArrayList<>();
-        running.keySet().forEach(name -> names.add(name.substring(name.lastIndexOf('.') + 1)));
+        running.keySet().forEach(name -> names.add(simpleName(name)));
         return names;
+    }
+
+    /** Every create, start and destroy of a service so far, oldest first, such as "start Foo". */
+    List<String> history() {
+        return new ArrayList<>(history);
+    }
+
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Destroys every running service, as the end of the process would. */
